When a key is added to DeviceConfigKey and one of its per-key tables is not updated, nothing complains until some lookup throws or quietly returns another key's value. A table whose entry count differs from the number of keys should be rejected immediately, naming the table.

The class comment states the rule: each constant's ordinal indexes sizes, defaults and labels, and each must hold one entry per constant, 28 today. Nothing enforces it. The comment itself describes the result of a slip as either shifted entries or an ArrayIndexOutOfBoundsException, and both show up far from the mistake. The exception comes only when somebody asks for the one key whose ordinal runs past the end, and a shift never announces itself.

Take a 29th constant put first in the enum while labels keeps 28 entries. Every old key now reads the label of the key after it, and only the last one, ordinal 28, throws. The opposite slip is quieter still: a stray 29th label in the middle of the list with 28 constants never throws, it just moves the later texts along by one. With a count check, the first case fails on first use of the enum with "labels has 28 entries for 29 keys", and the second with "labels has 29 entries for 28 keys".

I do the check in a static initializer, because that runs once, after all constants exist, so values() is complete. A constructor cannot do it, since the set of constants is still being built then. The tables are instance fields filled from the same initializers for every constant, so inspecting them through a single constant is enough. Passing the values as constructor arguments would remove the problem altogether, but it means rewriting every constant and all three tables, which is far more than this gap calls for. Clamping or substituting a default on a bad index would only hide the slip.

The comparison has to be for inequality, so that surplus entries are caught as well as missing ones. It cannot notice two swapped entries or a constant moved without its row, because the counts still agree, and the class comment should say so plainly. A failure surfaces as an ExceptionInInitializerError caused by the IllegalStateException, which is acceptable for a programming mistake. With 28 entries in each table, nothing changes for callers. A test that merely touches the enum is enough to trip the check; it could also pin the first and last labels, "External groups used" and "Cold4000", to catch some ordering slips.

@@ -5,8 +5,9 @@
 
 /**
  * Each constant's ordinal indexes the sizes, defaults and labels arrays below. All three must hold
- * one entry per constant, 28 here, in declaration order. Adding or moving a constant without
- * editing all three shifts every later entry or throws ArrayIndexOutOfBoundsException.
+ * one entry per constant, 28 here, in declaration order. A missing or surplus entry in any of them
+ * makes the initialization of this enum fail. Entries in the wrong order are not detected, so
+ * moving a constant still requires moving its entry in all three.
  */
 public enum DeviceConfigKey implements DeviceParam {
 
@@ -194,6 +195,21 @@
             "Cold4000",
     };
 
+    static {
+        // every constant carries the same tables, so checking those of one is enough
+        DeviceConfigKey key = CONF_MOTION_EXTERNAL_GROUPS_USED;
+        checkEntryCount("sizes", key.sizes.length);
+        checkEntryCount("defaults", key.defaults.length);
+        checkEntryCount("labels", key.labels.length);
+    }
+
+    private static void checkEntryCount(String table, int entries) {
+        int keys = values().length;
+        if (entries != keys) {
+            throw new IllegalStateException(table + " has " + entries + " entries for " + keys + " keys");
+        }
+    }
+
     @Override
     public int getLength() {
         return sizes[ordinal()];
